The password reset tests only look at the reset form. The successful reset checks that the new password then logs in, but never that the old password stops working. The refused reset, with a wrong SMS code, only checks that the form stays open. Nothing shows that the account is untouched, or that a mismatched pair of passwords never reaches the server. A reset that quietly failed to replace the password, or a refused one that changed it anyway, would pass today. The tests should confirm from the login side which password the server accepts after each kind of reset attempt.

Today `passwordResetBySmsLetsUserLogInWithNewPassword` finishes the reset. It waits for the reset screen to close and checks the success toast. It then types PHONE and "654321" into the login screen that stayed open, and asserts the app is logged in. That proves the server accepts the new password. It says nothing about the old one. A stub or a real server that added a password instead of replacing it, or that ignored the reset and happened to accept "654321" for another reason, would still pass. The real effect of a reset is that PASSWORD stops working, and that is never checked.

The refusal side has the same gap. `wrongSmsCodeIsRefused` submits "0000" as the code, waits for "验证码错误" and asserts the reset screen did not finish. It never looks at the account. If the server stored the new password before it checked the code, the test would stay green. The mismatch case in the successful-reset test is handled by a local check. Nothing proves that the local check really stops the request before it reaches the server.

So the missing piece is one thing: after each kind of reset attempt, ask the login form which password the server now accepts. I want three outcomes pinned down. After an accepted reset, PASSWORD is refused and "654321" is accepted. After a reset refused for a wrong code, "654321" is refused and PASSWORD still logs in. After a reset stopped locally for mismatched passwords, neither typed value is accepted and PASSWORD still logs in.

Doing this inline in each test would repeat the type, type, click, wait sequence many times. The file already repeats it in `seededUserLogsInFromMainScreen`, `loginErrorsShowTheirMessages` and the reset test. I add two private helpers at the bottom of the class. `logIn` types phone and password, clicks the login button and waits for the login screen to finish. `assertLoginRefused` does the same submission but waits for the wrong-password toast. It then asserts the screen is still open and the app is not logged in. These are the same assertions `loginErrorsShowTheirMessages` makes after its "000000" attempt. I leave that test and the main-screen test as they are, because they carry extra checks of their own and rewriting them is not part of this task. The final login of the reset test does move onto `logIn`, since that region changes anyway. Its `isLogin` assertion stays, and I add the user id check "10001" that the main-screen login test already uses.

The refusal helper has one trap. The existing wait in `loginErrorsShowTheirMessages` compares the latest toast text to "用户名或密码错误". In the mismatch test I submit two wrong passwords in a row on the same screen. After the first refusal, that text is already the latest toast. A second wait on the text alone would return at once, before the server answered the second request. The assertions would then run against a screen that has not yet heard back. To avoid this, the helper records `ShadowToast.shownToastCount()` before clicking. It waits until the count has grown and the latest text is the wrong-password message. A new toast with that text must therefore have arrived for this attempt. The count stays local to each call, so the helper works whether or not a wrong-password toast came earlier in the test.

Retyping on the same login screen relies on `type` replacing the field's content rather than appending to it. `registrationRulesAndTermsPage` already depends on that. It types "abc124" and then "abc123" into the same confirm field and expects the mismatch to clear. So a refused attempt followed by a good one on the same screen is safe.

Take the successful reset as an example. The current lines type PHONE with "654321" and expect the screen to finish. The new lines first submit PHONE with PASSWORD on that screen. They wait for a fresh "用户名或密码错误" and assert that `login.isFinishing()` and `isLogin()` are both false. Only then do they submit "654321", wait for the screen to finish, and check both `isLogin()` and the user id. If the server kept PASSWORD valid after the reset, the first wait would never be met and the test would fail there. That is exactly the behaviour that is unchecked today.

For the wrong-code case, the existing assertions stay as they are. After them, a fresh login screen is started with `start(LoginAct.class, null)`, the same way the other tests open one. The test submits PHONE with "654321" and expects a refusal, then submits PHONE with PASSWORD and expects the screen to finish and the app to be logged in. If "0000" had been accepted in spite of the error toast, the first check would fail.

The new test, `mismatchedResetKeepsTheOldPassword`, first calls `smsCode(find, PHONE)`, as the successful-reset test does. The form then probably holds a code the server would accept, so only the password comparison stands between the form and the server. Without a real code, a leaked request would be refused by the server for the wrong code and nothing would be learned. It types "654321" and "654322", clicks, and asserts "两次密码输入不一致" at once, because that check is local, as the header comment says. It also asserts the reset screen stays open. On a fresh login screen, both "654321" and "654322" must be refused and PASSWORD must still log in. This is the case that needs the toast count. The two refusals come back to back with the same text.

One assumption underlies all of this. The stub server's seeded user has to be back to PASSWORD at the start of each test. Otherwise the successful reset would break the tests that run after it. The existing suite already depends on that in every test that uses PASSWORD, so the base class probably resets the stub per test. I rely on it rather than restoring the password by hand.

I considered asserting the account state on the server stub directly instead of going through the login form. This class only reaches the server through screens, and the login form is what a user would notice. Checking through `LoginAct` keeps the tests in the same style and avoids depending on how the stub stores passwords.

The header comment describes what the class exercises, and it does not yet mention that resets are checked from the login side. I extend it with one sentence. The sentence says that after a reset only the new password works, and that a refused reset leaves PASSWORD in place. The wrong-code test's inline comment still holds. I add a short comment before the new login checks that says why they are there.

No existing assertion is dropped or loosened. The success-toast text, the mismatch text and the wrong-code text stay as they are, and so do the waits on them. The reset test's final `isLogin()` check remains and only gains the user id check next to it. The helpers are private, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * with PASSWORD. A correct login sets the app's login flag, the user id and the auto-login
  * preference, and a later start logs in again by itself. Each form's checks show their toasts in
  * the order the tests type the fields. Server answers come later, so their toasts and finishes are
- * waited for, while local checks are asserted at once.
+ * waited for, while local checks are asserted at once. Password reset is also checked from the
+ * login side: after a reset only the new password works, and a refused reset leaves the seeded
+ * PASSWORD in place.
  */
 package com.mivivel.phtxnjd.biz.login;
 
@@ -146,12 +148,12 @@
         waitFor(find::isFinishing);
         assertEquals("密码重置成功，请输入新密码进行登录", ShadowToast.getTextOfLatestToast());
 
-        // The same login screen now has to accept the new password.
-        type(login, R.id.login_et_photo, PHONE);
-        type(login, R.id.login_et_psd_p, "654321");
-        click(login, R.id.login_btn_login_p);
-        waitFor(login::isFinishing);
-        assertTrue(BaseApplication.getContext().isLogin());
+        // The old password must stop working once the reset is accepted.
+        assertLoginRefused(login, PHONE, PASSWORD);
+        // The same login screen, still open after the refusal, now has to accept the new password.
+        logIn(login, PHONE, "654321");
+        assertTrue(BaseApplication.getContext().isLogin());
+        assertEquals("10001", UserInfo.getInstance().getUserId());
     }
 
     @Test
@@ -165,6 +167,34 @@
         click(find, R.id.findPsd_btn_p);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
+
+        // The refused reset must leave the account as it was: the new password is rejected and
+        // the seeded one still logs in.
+        LoginAct login = start(LoginAct.class, null);
+        assertLoginRefused(login, PHONE, "654321");
+        logIn(login, PHONE, PASSWORD);
+        assertTrue(BaseApplication.getContext().isLogin());
+    }
+
+    @Test
+    public void mismatchedResetKeepsTheOldPassword() {
+        FindPsdActivity find = start(FindPsdActivity.class, null);
+        type(find, R.id.bindPhone, PHONE);
+        // A real code is requested, so only the password check stands between the form and the
+        // server.
+        smsCode(find, PHONE);
+        type(find, R.id.find_psd_edt, "654321");
+        type(find, R.id.find_psd_edt_again, "654322");
+        click(find, R.id.findPsd_btn_p);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+
+        // Neither typed value reached the server, so both are refused and PASSWORD still works.
+        LoginAct login = start(LoginAct.class, null);
+        assertLoginRefused(login, PHONE, "654321");
+        assertLoginRefused(login, PHONE, "654322");
+        logIn(login, PHONE, PASSWORD);
+        assertTrue(BaseApplication.getContext().isLogin());
     }
 
     @Test
@@ -179,4 +209,28 @@
         click(find, R.id.findPsd_btn_c);
         assertEquals("请输入绑定的邮箱", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the phone and password into the login form and waits for the screen to close. */
+    private void logIn(LoginAct login, String phone, String password) {
+        type(login, R.id.login_et_photo, phone);
+        type(login, R.id.login_et_psd_p, password);
+        click(login, R.id.login_btn_login_p);
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Submits the phone and password and waits for a new wrong-password toast, so a refusal left
+     * over from an earlier attempt cannot satisfy the wait. The screen must stay open and the app
+     * logged out.
+     */
+    private void assertLoginRefused(LoginAct login, String phone, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(login, R.id.login_et_photo, phone);
+        type(login, R.id.login_et_psd_p, password);
+        click(login, R.id.login_btn_login_p);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.getContext().isLogin());
+    }
 }
